Cloud block clusters can only ever generate in the overworld, because the placement override compares the level's dimension key against that single key. Another mod, a datapack dimension or a later part of this port (a sky or floating-island dimension, say) has no way to let the clouds appear there too, short of copying the whole feature. Other code should be able to add or remove dimensions at runtime and ask whether a dimension is currently allowed. Out of the box nothing changes: only the overworld is allowed, and every other dimension still gets no clouds.

Today `m_142674_` takes the `Level` from the context, reads its dimension key into `dimensionType` and sets `dimensionCriteria` to true only when that key is identical to `Level.f_46428_`. When the flag stays false it returns false, and `OreFeature` never runs. The only allowed dimension is fixed in the source, and the class offers no way to change it.

The feature object is registered once, through `FEATURE` and `CONFIGURED_FEATURE`, and handed to the registration table with `GENERATE_BIOMES`. Any code that wants clouds in another dimension cannot reach in and change the comparison. It would have to copy the class, with its rule test and its `cloudblock_match` registration, and a second registration under that id would probably clash. The gap comes from the hard-coded key, so the fix belongs in the same place as the check.

I want a small allow-list that the placement override consults instead of the single comparison. It is a private static set of `ResourceKey<Level>`, seeded with `Level.f_46428_` in a static initializer, with three public static entry points: `allowDimension` to add a key, `disallowDimension` to remove one, and `isDimensionAllowed` to ask. I also add `allowedDimensions`, which returns an immutable snapshot so callers can look at the current state without holding the live set. The field stays private and final so nothing outside can swap it for null or for a set that is not thread-safe.

The code itself suggests another route: turn the overworld check into a field like `GENERATE_BIOMES` and have the registration code pass it along. I don't take it. `GENERATE_BIOMES` belongs to the registration table, and callers read it as it is today, null included. A second public field with the same shape would invite the same null handling, and the registration side would need a new parameter it does not have. The dimension check already lives in `m_142674_`, so keeping the list next to it changes nothing for `TerrariaModsPortModFeatures`. That class still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before.

The set comes from `ConcurrentHashMap.newKeySet()`. Chunk generation probably calls `m_142674_` from worker threads, while another mod may call `allowDimension` during setup or even later. A plain `HashSet` could be read while it is being resized. The concurrent key set makes `contains` safe alongside `add` and `remove`, and the only new import is `java.util.concurrent.ConcurrentHashMap` from the standard library.

Membership changes from `==` to `contains`, which uses `equals`. Key instances are probably shared wherever the game creates them, so for the overworld this gives the same answer as the current identity check. If `equals` is only identity, nothing changes at all. If it compares registry and location, a key built separately for the same dimension still matches, which is what a caller would expect.

Null needs a decision. The concurrent key set throws on a null element, and a cryptic exception from deep inside a collection helps nobody. `allowDimension` rejects null up front with an `IllegalArgumentException` that names the argument. `disallowDimension` and `isDimensionAllowed` treat null as "not present" and return false, because asking about or removing nothing is harmless. In the override, a level whose key were somehow null would fail `isDimensionAllowed` and return false. That matches today's behaviour, where a null key is not identical to the overworld key.

The initialization order needs a check. The static initializers run in textual order: `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, then the new set and the static block that seeds it. Nothing in the earlier initializers touches the set, and all the new methods are called only after the class has loaded, so the overworld entry is always there before any call can reach it. The nested rule test class does not use the set.

Two examples show the behaviour. For a level whose key is `Level.f_46428_`, the present lines set `dimensionCriteria` to true and delegate to `super.m_142674_`. With the allow-list, `isDimensionAllowed` returns true and the call also reaches `super.m_142674_`, so an overworld cluster of size 10 between anchors 95 and 120 comes out as before. For a level with some other key, the present lines return false. With the allow-list they also return false unless some code has called `allowDimension` with that key. After that call, `OreFeature` runs there with the same configuration and the same air-only rule test.

Two comments describe the old check and have to change. The file header says the override requires the dimension key to be `Level.f_46428_`; it should now say the key must be in the allowed set, which holds only that key unless other code widens it. The comment inside `m_142674_` still holds, since the Level is still read only for its key and a false return still skips `OreFeature`. The javadoc on the new members explains the default and the thread-safety choice.

A test should pin down the default: `isDimensionAllowed(Level.f_46428_)` is true, and `allowedDimensions()` has exactly one element. `allowDimension` on a new key should return true the first time and false the second time, and `isDimensionAllowed` should then report it. `disallowDimension` should reverse that and return false for a key that was never added. `allowDimension(null)` should throw `IllegalArgumentException`, and `isDimensionAllowed(null)` should be false. Finally, the snapshot from `allowedDimensions()` should reject modification and should not change when the allow-list changes later.

@@ -1,8 +1,9 @@
 /*
  * Places clusters of CLOUDBLOCK, from the highest height range in this package, through the
  * OreFeature machinery. A candidate block is replaced only if the nested rule test matches it to
- * Blocks.f_50016_. The placement override also requires the level's dimension key to be
- * Level.f_46428_ before OreFeature runs. FEATURE is declared before CONFIGURED_FEATURE because the
+ * Blocks.f_50016_. The placement override also requires the level's dimension key to be in the
+ * allowed dimension set before OreFeature runs; that set holds only Level.f_46428_ unless other
+ * code widens it through allowDimension. FEATURE is declared before CONFIGURED_FEATURE because the
  * configured form is built by calling methods on it.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +48,47 @@
 	 * Null, unlike a populated set. Code that reads it must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the cluster may be placed. Starts with only the overworld. Backed by a
+	 * concurrent set because placement may read it from worker threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the cluster generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the cluster from generating in the given dimension. Returns true if it was allowed
+	 * before; null is never allowed, so it returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the cluster may currently generate in the given dimension. Null gives false.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the allowed dimensions; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public CloudblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,10 +100,7 @@
 		// skips the call to OreFeature entirely.
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
